DelegatingAsyncTask builds its handle in two private constructors that are copies of each other. The only difference is whether the freshly built handle goes through a wrapper. On top of that, publishing progress from the handle takes a detour through a private helper that does nothing but call AsyncTask.publishProgress. Both add indirection to a small class whose job is to route calls between the handle, the AsyncTask and the delegate.

I want a single path for building and optionally wrapping the handle, and progress published straight from the handle. No observable behaviour should change for any existing caller.

Today the class has two private constructors. The one-argument constructor assigns m_delegate and sets m_task to createTask(this). The two-argument constructor assigns m_delegate and sets m_task to wrapper.wrap(createTask(this)). Everything else about them is identical, apart from their comments: only the one-argument constructor has the comment explaining that the handle only captures this. They exist because create(delegate) has no wrapper while create(delegate, wrapper) does.

So "build the raw handle, then maybe wrap it" is written out twice. Any later change to how the handle is attached has to be made in both places, and the two have to be kept from drifting apart.

The second source of indirection is in the handle itself. Its publishProgress does not call AsyncTask.publishProgress. It calls publishProgressFromDelegate, a private instance method that only forwards to publishProgress. The comment "Called from IAsyncTask" is the sole reason that method exists. I think it was written on the assumption that a protected final method of AsyncTask cannot be reached from the anonymous class inside the static createTask.

That assumption does not hold. AsyncTask.publishProgress is protected, and the anonymous class is nested in the body of DelegatingAsyncTask, which is a subclass of AsyncTask. The call is made on asyncTask, whose static type is DelegatingAsyncTask. Java allows protected access in exactly that situation: the code sits within the body of the subclass, and the qualifying expression has the subclass type. So asyncTask.publishProgress(values) compiles from where the handle is defined, and the trampoline can go. With it goes the comment that says the call runs through a private method of the outer class, which would otherwise become false.

For the constructors, I keep a single private constructor taking the delegate and a wrapper that may be null. It builds the raw handle with createTask(this) into a local, then stores either that handle or wrapper.wrap(handle) in m_task. I mark the parameter @Nullable from android.support.annotation. The file already imports NonNull from that package, so this needs one more import and nothing new.

I also considered routing create(delegate) through the public create(delegate, wrapper) overload with a null wrapper. That does not work cleanly. A bare null is compatible with both IWrapper and ILogger, so create(delegate, null) would be ambiguous between the two public two-argument overloads. A cast would hide the intent. Calling the one private constructor directly as new DelegatingAsyncTask<>(delegate, null) has no such problem, because only one two-argument constructor remains. The diamond still infers Params, Progress and Result from the delegate argument, as it does today.

A second option is an identity wrapper in place of null. I do not know whether IWrapper has only the single wrap method seen here, so implementing it inside this class is a guess I would rather not make. A null check at the single place the handle is attached is simpler and makes no assumption about that interface.

I also rejected turning the handle into a non-static inner class. That would touch every forwarding method, and each would need DelegatingAsyncTask.this qualification to avoid recursing into its own execute, cancel and get. The static createTask with a captured asyncTask is fine as it is. Only publishProgress needs to change.

The public surface stays the same. All three create overloads keep their signatures and annotations. Callers that do DelegatingAsyncTask.create(task, IAsyncTask.Impl.getTaskLogger("QueryFileType.")).execute(p), or that pass a wrapWithProgressDialog delegate into create, get the same handle back.

Two examples show the behaviour before and after.

First, create(delegate) with no wrapper. Today the one-argument constructor stores createTask(this) and that handle is returned. Afterwards the constructor receives null, the null check keeps the raw handle, and the same kind of object is returned and passed to onPreExecute and the other callbacks.

Second, create(delegate, wrapper), or create(delegate, logger), which ends up there. Today wrap is called exactly once, on the freshly built handle, and only the wrapped result is kept. Afterwards the non-null branch does the same: one call to wrap, on the same raw handle, with the result stored in m_task. If a wrapper returned null, m_task would be null in both versions, so even that corner is unchanged.

For progress, say a delegate calls task.publishProgress("Loading") from doInBackground. Today that goes from the handle to publishProgressFromDelegate, then to AsyncTask.publishProgress, and later to onProgressUpdate and m_delegate.onProgressUpdate(m_task, "Loading"). Afterwards the middle hop disappears and the rest is identical. With wrapWithProgressDialog, the dialog still shows "Loading".

Two existing quirks stay exactly as they are, because changing them would be a behaviour change rather than a simplification. The handle's execute and executeOnExecutor return the unwrapped handle. The onCancelled(Result) override still skips super. I also leave the comment in create(delegate) about the AsyncTask staying reachable through the handle's anonymous class, and extend it to say that no wrapper is applied on that path.

A test should pin down four things. First, create(delegate) returns a handle whose execute drives the delegate's onPreExecute, doInBackground and onPostExecute, and hands them that same handle. Second, create(delegate, wrapper) calls wrap exactly once and passes the wrapped object to the delegate callbacks. Third, publishProgress on the handle reaches the delegate's onProgressUpdate with the same values. Fourth, the existing callers that pass a logger from IAsyncTask.Impl.getTaskLogger still compile against an unchanged set of overloads.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvaro.client.LogHelper.ILogger;
 import com.pelvaro.client.pnagent.asynctasks.results.IAsyncTask;
@@ -55,9 +56,9 @@
      */
     public static <Params, Progress, Result> IAsyncTask<Params, Progress, Result> create(@NonNull final IAsyncTaskDelegate<Params, Progress, Result> delegate)
     {
-        // The AsyncTask itself is not returned; it stays reachable through the handle's anonymous
-        // class, which captures it.
-        return new DelegatingAsyncTask<>(delegate).m_task;
+        // No wrapper is applied, so the raw handle is returned. The AsyncTask itself is not
+        // returned; it stays reachable through the handle's anonymous class, which captures it.
+        return new DelegatingAsyncTask<>(delegate, null).m_task;
     }
 
     /**
@@ -90,18 +91,13 @@
         return new DelegatingAsyncTask<>(delegate, wrapper).m_task;
     }
 
-    private DelegatingAsyncTask(@NonNull final IAsyncTaskDelegate<Params, Progress, Result> delegate)
+    private DelegatingAsyncTask(@NonNull final IAsyncTaskDelegate<Params, Progress, Result> delegate, @Nullable final IWrapper<IAsyncTask<Params, Progress, Result>> wrapper)
     {
         m_delegate = delegate;
         // createTask only captures this, and none of its methods runs until the handle is used.
-        m_task = createTask(this);
-    }
-
-    private DelegatingAsyncTask(@NonNull final IAsyncTaskDelegate<Params, Progress, Result> delegate, @NonNull final IWrapper<IAsyncTask<Params, Progress, Result>> wrapper)
-    {
-        m_delegate = delegate;
-        // The raw handle is built first and then wrapped, and only the wrapped one is kept.
-        m_task = wrapper.wrap(createTask(this));
+        // The raw handle is built first; when a wrapper is given, only the wrapped one is kept.
+        final IAsyncTask<Params, Progress, Result> task = createTask(this);
+        m_task = wrapper == null ? task : wrapper.wrap(task);
     }
 
     private static <Params, Progress, Result> IAsyncTask<Params, Progress, Result> createTask(final DelegatingAsyncTask<Params, Progress, Result> asyncTask)
@@ -146,18 +142,12 @@
             @Override
             public void publishProgress(final Progress... values)
             {
-                // This goes through a private method of the outer class that calls
-                // AsyncTask.publishProgress, and the values then reach onProgressUpdate on the
-                // main thread.
-                asyncTask.publishProgressFromDelegate(values);
+                // AsyncTask.publishProgress is protected, but this class is nested in a subclass
+                // and calls it on a DelegatingAsyncTask, so it is reached directly. The values
+                // then reach onProgressUpdate on the main thread.
+                asyncTask.publishProgress(values);
             }
         };
-    }
-
-    // Called from IAsyncTask
-    private void publishProgressFromDelegate(final Progress... values)
-    {
-        publishProgress(values);
     }
 
     @Override
